The storage-permission dialog on the splash screen cannot be dismissed, and its Allow button is the only way forward. Below Android 11, once the user has denied the request with "don't ask again", tapping Allow makes the system deny it again without showing anything. The user is stuck behind the dialog with no path to the grant. On Android 11 and up, a device without the per-app all-files page makes the button throw instead of opening anything. Allow should always lead somewhere the storage grant can actually be given, and that should still hold after the activity is recreated.

Today the Allow button's click listener does one of two things. On API 30 and up it starts the per-app all-files access settings screen with a "package:" URI and returns, relying on onResume to notice the grant when the user comes back. Below that it calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 2000. The dialog is built with setCancelable(false), so this button is the only way past it.

The result handler in onRequestPermissionsResult only acts on success. When both results are granted it dismisses the dialog and calls bindUpdateService. When either is denied, nothing happens. Its comment says the dialog stays up "so the user can tap Allow again", and that assumes a second tap will show the prompt again.

That assumption fails once the user has ticked "don't ask again", or once the system has decided on its own not to prompt any more. After that, requestPermissions returns straight away with denied results and shows no UI. Take an API 29 device where the user has permanently refused. Each tap on Allow produces requestCode 2000 with grantResults of DENIED and DENIED. The success condition is false, the dialog stays, and nothing on screen changes. The user has no way forward, and the only exits are leaving the app or finding the settings page themselves.

The API 30 branch has a different weak spot. startActivity is called with the app-specific ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent and no fallback. If a build has no activity for that action, startActivity throws ActivityNotFoundException inside the click listener, and the splash crashes instead of offering any route to the grant.

So the feature is that Allow always ends somewhere the grant can be given. Below API 30 it goes to the app's own details page in system settings once the runtime prompt is known to be blocked. On API 30 and up it works through the settings screens that can grant all-files access, in order. The existing onResume check already covers the return trip. It runs when layoutReady is true, entryStarted is false and hasStoragePermission passes, then dismisses storageDialog and calls bindUpdateService. Its comment about "a grant made on the settings page" stays accurate for the app details page too.

The tricky part is detecting "blocked". ActivityCompat.shouldShowRequestPermissionRationale returns false in two very different states: before the permission has ever been requested, and after a permanent denial. Checking it at tap time would send a first-time user to settings before the system prompt had ever been shown. So the decision belongs in the result callback, where a request has just been made. If the results are not all granted, and neither permission offers a rationale any more, the prompt will not come back. I record that in a new boolean field, and the next tap on Allow opens ACTION_APPLICATION_DETAILS_SETTINGS for the package instead of calling requestPermissions.

Mixed outcomes need some care. If READ is granted and WRITE is permanently denied, the rationale check returns false for both, because a granted permission never offers a rationale. The field becomes true, which is right, since WRITE can now only be granted in settings. If the user simply denies without "don't ask again", at least one rationale is true. The field stays false and the next tap shows the system prompt again, as it does now.

An interrupted request delivers an empty grantResults array. The existing handler already skips the success path in that case through its length > 0 check. The new denial branch also requires a non-empty array, so a cancelled request never counts as a permanent refusal.

I move the click logic out of the lambda into its own method, requestStorageAccess, so it can be read and tested in one place. It also holds the settings-page fallbacks, which would be awkward inline. A small helper wraps startActivity in a catch for ActivityNotFoundException, logs the missing action and returns whether the launch worked. On API 30 and up the order is: the per-app all-files page, then the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, then the app details page. If even the last one is missing, a warning is logged and the dialog simply stays, which is no worse than today's silent denial and better than a crash. Taking the example of an API 30 build without the per-app screen: today the click throws. With the new lines the first launch fails and is logged, and the general list opens, where the user can find the app and switch access on.

I considered making Allow open settings immediately inside onRequestPermissionsResult, right after the permanent denial. But the user has just answered a prompt, and pulling them into settings with no action of their own would be jarring. Letting the next deliberate tap go there keeps the button's meaning, "take me to where I can allow this". I also considered persisting the field in the shared preferences that onCreate already opens. That would be a new stored key that outlives the session, and it could go stale once the user changes the permission in settings. Instance state is enough here.

Instance state is needed because the field must survive recreation; otherwise one wasted tap returns after every config change or process restore. Orientation is pinned to landscape, but the process can still be killed while the user is in settings. I add an onSaveInstanceState override that writes the field under "storage_prompt_blocked". onCreate reads it back right after super.onCreate, when savedInstanceState is not null, before any early return and before the dialog is built. If the value is lost anyway, the cost is small. The first tap calls requestPermissions, the system denies it silently, the callback sets the field again, and the second tap goes to settings.

A few things stay as they are. Request code 2000, the permission pair, the success path in onRequestPermissionsResult and the hasStoragePermission rules do not change. The field is set only in the denial branch and on restore in onCreate, and acted on only below API 30, so the API 30 and up path never depends on it. The comment in onRequestPermissionsResult that says nothing changes on denial becomes false and has to be rewritten. The explanation that lived in the lambda's comment moves to the new method's doc comment, extended with the fallbacks. The new import is android.content.ActivityNotFoundException.

A test should pin down four cases. First, a first-ever tap below API 30 calls requestPermissions, not settings, because the field starts false. Second, a denial whose two rationales are both false sets the field, and the next tap then starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Third, a denial where a rationale is still offered leaves the field false. Fourth, an empty grantResults array changes nothing. On API 30 and up, a test with no activity for the per-app action should show the general action being started and no exception escaping the click. A recreation test should check that the field survives onSaveInstanceState followed by onCreate.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -94,6 +95,12 @@
      */
     public boolean layoutReady = false;
     public AlertDialog storageDialog;
+    /**
+     * Set when a runtime storage request below API 30 comes back denied while the system no longer
+     * offers a rationale for either permission, meaning the prompt will not be shown again; from
+     * then on the Allow button opens the app's settings page. Kept across recreation.
+     */
+    public boolean storagePromptBlocked = false;
     public AlertDialog.Builder connectionDialogBuilder;
 
     /**
@@ -115,6 +122,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePromptBlocked = savedInstanceState.getBoolean("storage_prompt_blocked", false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // Published before anything else so bindUpdateService can prefer this static reference as
@@ -219,20 +229,7 @@
                 storageDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
 
-            view.findViewById(R.id.btnAllow).setOnClickListener(v -> {
-                // On API 30 and up, all-files access is granted on a settings page rather than by
-                // a runtime prompt, so the settings screen is opened and onResume rechecks on
-                // return. Older versions request both runtime permissions with code 2000.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())));
-                    return;
-                }
-                ActivityCompat.requestPermissions(
-                        SplashActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2000
-                );
-            });
+            view.findViewById(R.id.btnAllow).setOnClickListener(v -> requestStorageAccess());
 
             storageDialog.show();
         } else {
@@ -254,6 +251,59 @@
         }
     }
 
+    /**
+     * Sends the user wherever the storage grant can actually be made. On API 30 and up, all-files
+     * access is granted on a settings page rather than by a runtime prompt, so the per-app page is
+     * opened, falling back to the general all-files list and then the app details page when a
+     * screen is missing; onResume rechecks on return. Older versions request both runtime
+     * permissions with code 2000, unless the prompt is known to be blocked, in which case the app
+     * details page is opened because the request would be denied without showing anything.
+     */
+    public final void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (tryStartSettings(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())))) {
+                return;
+            }
+            if (tryStartSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                return;
+            }
+            openAppDetailsSettings();
+            return;
+        }
+        if (storagePromptBlocked) {
+            openAppDetailsSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(
+                SplashActivity.this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                2000
+        );
+    }
+
+    /**
+     * Opens this app's page in system settings; if even that screen is missing, the dialog simply
+     * stays up.
+     */
+    public final void openAppDetailsSettings() {
+        if (!tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())))) {
+            Log.w("SplashActivity", "No settings screen available for storage access");
+        }
+    }
+
+    /**
+     * Starts a settings screen and reports whether one was found for the intent.
+     */
+    public final boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("SplashActivity", "Settings screen not found: " + intent.getAction());
+            return false;
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(
             int requestCode,
@@ -262,8 +312,9 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the code-2000 request from the Allow button is handled. If it is denied, nothing
-        // changes and the dialog stays up so the user can tap Allow again.
+        // Only the code-2000 request from the Allow button is handled. If it is denied, the dialog
+        // stays up so the user can tap Allow again; when the system will no longer show the prompt,
+        // that next tap goes to the app's settings page instead.
         if (requestCode == 2000) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -274,6 +325,11 @@
 
                 bindUpdateService();
 
+            } else if (grantResults.length > 0) {
+                // No rationale on offer right after a denial means the prompt is blocked; an empty
+                // result (an interrupted request) is not treated as a refusal.
+                storagePromptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
 
@@ -494,6 +550,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("storage_prompt_blocked", storagePromptBlocked);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         GameJoinUtils.applyLightBars(this);
